The search fragment tests never check which members a search lets through. The man created in setup is never asserted on, so a search that offered a man to a man would still pass. The age range is only checked for its error toast, never for whether members outside the range are left out. The validation and non-VIP cases also check only the form, not that the card stack stays hidden.

Wanted: cases that pin down the gender filter and both ends of the age filter, plus card-stack checks on the failure paths.

The test class signs in "me" as a man and creates three members in setUp: two women, Chanda and Bupe, and a man, Mulenga. The existing searches for "Marriage" from 18 to 30 find "Bupe, 30" or "Chanda, 30". The friendship case adds a woman aged 35. Mulenga is never mentioned again. Nothing would fail if the fragment showed him to me, as long as Bupe still came first. That is a real gap, because the filter that decides which gender is offered is half of what search does.

The age range has the same weakness. vipSearchNeedsSeekAndLowerStartAgeAndSaysWhenNothingIsFound only checks that a start age equal to the end age gives "First/Start Age has to be lower". The empty-result toast there comes from asking for "Friendship", which the setup women do not seek, not from an age mismatch. So a fragment that ignored both pickers, once they passed validation, would pass every current test.

I want two new cases and two sharpened ones, all built from helpers the class already has: searchFor, shown, Ui.texts on the card_stack_view, Host.idle, Profiles.member and Profiles.save, and ShadowToast.

The gender case runs a VIP search for "Marriage" from 18 to 30. It checks that the first card is "Bupe, 30" and does not read "Mulenga, 30". It then clicks playdate, as aSecondSearchShowsItsFirstResult already does, and checks "Chanda, 30" with Mulenga still absent. I assert on "Mulenga, 30" because the setup women created through Dating.user show as age 30, so Mulenga, made the same way, probably does too. If his default age differed, the negative check would be weaker but still correct. Mulenga logged in at the same instant as Bupe, so without a gender filter he could tie for first place. Checking both cards covers that.

For the age case I add a fourth woman, Naledi, aged "40", through Profiles.member and Profiles.save, just as the friendship test builds Thandiwe. I set her seek to "Marriage" explicitly instead of relying on whatever default Profiles.member gives. Her login time is a minute after the test starts. Since the setup comment says later logins come first, she would be the first card of any search that let her through. That makes the 18 to 30 check sharp: the first card must still be "Bupe, 30" and must not read "Naledi, 40".

After going back to the form, a search from 31 to 39 should find nobody. The setup women at 30 fall below the start and Naledi at 40 lies above the end, so this holds whether either bound is inclusive or exclusive. The expected result is the "No Search Results found" toast with the scrollview still visible. A final search from 35 to 40 should show "Naledi, 40" and not "Bupe, 30". This case depends on the end age being inclusive, which the existing tests already rely on when 18 to 30 finds a 30-year-old. So it adds no new assumption about the fragment.

I pick small ages like 40 rather than something like 45 to 50 on purpose. The existing tests only set the pickers as high as 35, and I cannot be sure how far the NumberPicker reaches. Staying near 40 keeps the new values probably inside its range, so a clamped setValue will not quietly turn the test into something else.

Here is an example with Naledi at 40. A search from 31 to 39 yields no card under any age filter, and a toast of "No Search Results found". A search from 35 to 40 yields one card, "Naledi, 40". A fragment that ignored the pickers would show Naledi first for 18 to 30 and would show cards for 31 to 39. Both new assertions would catch that.

The sharpened cases are small. In the validation test, the missing-seek search gets checks that the scrollview is visible and the card_stack_view is GONE. The bad-range search gains the same card_stack_view check next to its existing scrollview check. In the non-VIP test, the subscribe-dialog search gains a check that the card stack is GONE. The class comment promises the non-VIP "stays on the form", and a fragment that showed the dialog over freshly filled cards would break that promise while still passing today.

I considered making the gender check positive instead, by counting the cards and expecting exactly two. Neither the class nor the helpers it calls expose a card count, and adding one would reach outside this file. Paging with playdate and asserting on each card uses only what the friendship test already does. I also considered signing in as a woman to check the reverse direction. setUp fixes "me" as a man for every test, so that belongs in its own class.

The new negative checks need assertFalse, so the static import list gains it beside assertEquals, assertNotEquals and assertTrue. The class comment at the top describes what the file covers. It gets a sentence saying that a man is offered only women within the chosen age range, and it now states that the error paths and the non-VIP path leave the cards hidden. Nothing else changes: the helpers, setUp and the existing assertions stay as they are, and no check is dropped or loosened.

One risk is the tie in login times. Naledi's time is a minute ahead of the setUp timestamp, not equal to it. So her place in the ordering does not depend on the clock not having ticked between setUp and the test body, and "Bupe, 30" as the first card of the 18 to 30 search is not a coincidence.

@@ -1,13 +1,15 @@
 /*
  * Tests the search fragment. The form picks what the member seeks and an age range. For a VIP,
  * results show as cards that replace the form's scrollview, and both back and reset return to the
- * form. Missing input, a bad age range and an empty result each give a toast. A second search
- * starts at its own first result. Live changes to members do not reopen or close the views. A
- * non-VIP gets the subscribe dialog and stays on the form.
+ * form. A man is offered only women, and only members whose age lies in the chosen range. Missing
+ * input, a bad age range and an empty result each give a toast and leave the cards hidden. A
+ * second search starts at its own first result. Live changes to members do not reopen or close the
+ * views. A non-VIP gets the subscribe dialog and stays on the form without cards.
  */
 package com.dallatra.bemydatezambia.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void aManIsOfferedOnlyWomen() {
+        Dating.lifetimeVip("me");
+        MainActivity main = Host.launch(MainActivity.class);
+
+        searchFor(main, "Marriage", 18, 30);
+        assertTrue(Ui.texts(search(main).findViewById(R.id.card_stack_view)).contains("Bupe, 30"));
+        assertFalse(Ui.texts(search(main).findViewById(R.id.card_stack_view)).contains("Mulenga, 30"));
+
+        search(main).findViewById(R.id.playdate).performClick();
+        Host.idle();
+        assertTrue(Ui.texts(search(main).findViewById(R.id.card_stack_view)).contains("Chanda, 30"));
+        assertFalse(Ui.texts(search(main).findViewById(R.id.card_stack_view)).contains("Mulenga, 30"));
+    }
+
+    @Test
     public void aSecondSearchShowsItsFirstResult() {
         Dating.lifetimeVip("me");
         Map<String, Object> w3 = Profiles.member("w3", "Woman", "Thandiwe", System.currentTimeMillis());
@@ -101,6 +118,31 @@
         searchFor(main, "Friendship", 20, 35);
 
         assertTrue(Ui.texts(search(main).findViewById(R.id.card_stack_view)).contains("Thandiwe, 35"));
+    }
+
+    @Test
+    public void membersOutsideTheAgeRangeAreLeftOut() {
+        Dating.lifetimeVip("me");
+        // w4 logged in last, so she would be the first result if her age were let through.
+        Map<String, Object> w4 = Profiles.member("w4", "Woman", "Naledi", System.currentTimeMillis() + 60000L);
+        w4.put("seek", "Marriage");
+        w4.put("age", "40");
+        Profiles.save("w4", w4);
+        MainActivity main = Host.launch(MainActivity.class);
+
+        searchFor(main, "Marriage", 18, 30);
+        assertTrue(Ui.texts(search(main).findViewById(R.id.card_stack_view)).contains("Bupe, 30"));
+        assertFalse(Ui.texts(search(main).findViewById(R.id.card_stack_view)).contains("Naledi, 40"));
+
+        search(main).findViewById(R.id.search_back).performClick();
+        searchFor(main, "Marriage", 31, 39);
+        assertEquals("No Search Results found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, shown(main, R.id.scrollview));
+        assertEquals(View.GONE, shown(main, R.id.card_stack_view));
+
+        searchFor(main, "Marriage", 35, 40);
+        assertTrue(Ui.texts(search(main).findViewById(R.id.card_stack_view)).contains("Naledi, 40"));
+        assertFalse(Ui.texts(search(main).findViewById(R.id.card_stack_view)).contains("Bupe, 30"));
     }
 
     @Test
@@ -125,9 +167,12 @@
 
         searchFor(main, null, 18, 30);
         assertEquals("Select What you Seek", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, shown(main, R.id.scrollview));
+        assertEquals(View.GONE, shown(main, R.id.card_stack_view));
         searchFor(main, "Marriage", 30, 30);
         assertEquals("First/Start Age has to be lower", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shown(main, R.id.scrollview));
+        assertEquals(View.GONE, shown(main, R.id.card_stack_view));
         searchFor(main, "Friendship", 18, 30);
         assertEquals("No Search Results found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shown(main, R.id.scrollview));
@@ -142,5 +187,6 @@
 
         assertTrue(Ui.dialogs().contains("You need to subscribe for a Daily/Weekly/Monthly package of VIP to enable our Search Functionality "));
         assertEquals(View.VISIBLE, shown(main, R.id.scrollview));
+        assertEquals(View.GONE, shown(main, R.id.card_stack_view));
     }
 }
